Decoding a collection configuration into an object that has already been used does not give the configuration in the message. A data template, TCA template or extension attribute list from earlier stays in place when the new message omits it, and so does the old monitor status when the decoder returns none. A decode that fails midway leaves a mix of both. After a successful decode the object should hold only what was received, with absent parts null, the status back at -1 and nested parts as new objects. After a failed one it should be unchanged. The encoding must stay the same.

The present `deserialize` treats the object as something to write over piece by piece. It decodes straight into the existing `collectionIndex` and `perfResourceInfo`, and for each optional part it probes the tag and assigns the field only if that part follows. There is no else branch, so an absent part leaves whatever the field held. The comment in the method even admits it: decoding into a reused object can keep an earlier part.

That matters because null is how this class says that a part is absent. `serialize` decides whether to write a template purely by testing the field against null. A leftover template is therefore more than clutter in memory: the next encode sends it out under its tag as if it had been received.

Take an object that holds a data template and has `monitorStatus` 1, and feed it a message with an index, a resource, status 2 and no optional parts. Under the present code the probe for (2, 0) reports the template as absent, the branch is skipped, and the object ends up with status 2 and the old data template. Encoding it again yields a message that differs from the one just read. What I want is status 2 with all three optional fields null.

The status has a smaller version of the same flaw. If `deserializeInteger` returns null, the assignment is skipped. On a new object that leaves -1, which is the sensible reading, but on an object that held 3 it leaves 3, and nobody can tell that this value did not come from the message. With the new code both objects end at -1.

The second half of the problem is failure. Every step can throw `FStruException`, and the fields are written as decoding proceeds. Suppose the resource part is malformed: by then the index has been overwritten, a template may have been replaced, and the status is still the old one. A caller that catches the exception holds a configuration that is neither the previous one nor the new one.

The smallest remedy would be to null the three optional fields and reset the status at the top of `deserialize`. That cures the leftovers but makes the failure case worse, because a bad message would then wipe good data before anything had been read. Adding else branches has a similar weakness, since the fields would still change one at a time. I prefer to read everything into locals and assign the fields in one run at the end.

The point at which I assign matters. `finishedBy` closes the sequence and may itself complain, probably when the content does not match the announced length. So the assignments come after it, and from there on only plain field writes remain, none of which can throw. The order of calls on the decoder stays what it is today: sequence, index, data template, TCA template, resource, integer, extension list, close.

For this to hold, the required parts need new objects as well. If I kept calling `deserialize` on the existing index and resource, a failure could still leave them half written, and any optional content of their own could probably survive in the same way. Creating a new `QAsnCollectionIndex` and `QAsnCollectionResource` for each decode is what the default constructor already does, so it demands nothing new of those classes.

This has one consequence a caller could notice. Code that takes a reference to `collectionIndex`, decodes again and expects that same reference to show the new values will now see the old ones. I think that is the right trade, because the optional parts are already replaced by new objects whenever they are present, and the required ones now behave alike. Whether anything outside relies on the old identity still has to be checked. The list class creates an empty configuration and decodes into it, so it gets the same values as today.

Each optional part gets a small private reader that returns either the decoded part or null. It probes the tag once, as now, and a null result goes straight into the field, which is how an earlier part gets cleared. I considered a single generic reader taking an instance to fill, but it would have to create the object before knowing whether it is needed, or take a factory, and three short typed methods are easier to follow. The status gets a reader too, so that the rule for a missing value sits in one place.

Since the readers live apart from `serialize`, the bare tag numbers would be scattered across two distant parts of the class, with each optional one appearing in an encode call, a probe and a decode call. I give them names and use those on both sides. The values remain class 2 with numbers 0, 1 and 2, so the bytes written do not change and messages from existing peers are read as before. The -1 for an unset status gets a name for the same reason: the constructor and the decoder must agree on it.

A few things I leave alone deliberately. A status too large for an int is still narrowed by `intValue`. A failed decode does not rewind the decoder; only this object is protected, and the caller still has to treat the stream as spent. The assignments are not synchronized either, so another thread reading the public fields during them could see a mix, which is no worse than today.

Two comments become untrue and need new wording. The constructor's says that `monitorStatus` keeps -1 if the decoder returns null, which covers only a new object. The one in `deserialize` describes the leftover behaviour as a fact to live with. The header should also state the new guarantee, because it is the natural place to learn what decoding does to an object.

A test should pin four things. Decoding a message without optional parts into a fully populated object must leave all three fields null, and encoding the result must give the same bytes as the message, provided that message came from this encoder. A message carrying all three parts must survive a round trip. A message cut off inside the resource part must throw, and afterwards every field must hold the same reference or value as before. Finally, if a decoder can be made to return null for the integer, an object with status 3 must end at -1.

@@ -5,6 +5,8 @@
  * tag, (2, 0), (2, 1) or (2, 2). deserialize reads in the same order and probes each tag to decide
  * whether that part follows. Because an absent part is simply skipped, the encode and decode
  * orders must stay identical. print follows the same order and leaves out absent parts.
+ * A successful deserialize replaces the whole configuration, so nothing the object held before
+ * survives it; a deserialize that throws leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector_base;
 
@@ -20,6 +22,16 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnCollectionConfig implements FStruct {
+	/** Value of monitorStatus as long as none has been set or received. */
+	private static final int MONITOR_STATUS_UNSET = -1;
+
+	// Class and numbers of the implicit tags that mark the optional parts. They are part of the
+	// encoded format, and serialize and the read methods must use the same ones.
+	private static final int TAG_CLASS = 2;
+	private static final int DATA_TEMPLATE_TAG = 0;
+	private static final int TCA_TEMPLATE_TAG = 1;
+	private static final int EXT_ATTR_LIST_TAG = 2;
+
 	public QAsnCollectionIndex collectionIndex;
 	public QAsnPerfDataTemplate dataTemplateInfo;
 	public QAsnPerfTCATemplate tcaTemplateInfo;
@@ -29,14 +41,14 @@
 
 	/**
 	 * Required parts start as empty objects and optional parts as null; monitorStatus starts at -1
-	 * and keeps that value if the decoder returns null for it.
+	 * and goes back to that value in a decode where the decoder returns null for it.
 	 */
 	public QAsnCollectionConfig () {
 		collectionIndex = new QAsnCollectionIndex();
 		dataTemplateInfo = null;
 		tcaTemplateInfo = null;
 		perfResourceInfo = new QAsnCollectionResource();
-		monitorStatus = -1;
+		monitorStatus = MONITOR_STATUS_UNSET;
 		collectionExtAttrList = null;
 	}
 
@@ -65,53 +77,53 @@
 		// Each optional part has a tag distinct from the others, and deserialize checks these same
 		// tags to tell which parts are present.
 		if (dataTemplateInfo != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, DATA_TEMPLATE_TAG));
 			dataTemplateInfo.serialize(enc);
 		}
 		if (tcaTemplateInfo != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TCA_TEMPLATE_TAG));
 			tcaTemplateInfo.serialize(enc);
 		}
 		perfResourceInfo.serialize(enc);
 		enc.serializeInteger(BigInteger.valueOf(monitorStatus));
 		if (collectionExtAttrList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, EXT_ATTR_LIST_TAG));
 			collectionExtAttrList.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces this configuration with the one read from dec. Everything is read into locals and
+	 * stored only after the sequence has been closed, so a decode that throws changes no field.
+	 * Nested parts are always new objects; the ones held before are not written to.
+	 */
 	public void deserialize (Decoder dec) throws FStruException {
-		  int seq_nr = dec.deserializeSequence();
-		  collectionIndex.deserialize(dec);
-		  // A present part is created fresh and read under its tag; an absent one leaves the field
-		  // untouched, so decoding into a reused object can keep an earlier part.
-		  if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-		    dataTemplateInfo = new QAsnPerfDataTemplate();
-		    dec.setNextImplicit(Decoder.buildTag(2, 0));
-		    dataTemplateInfo.deserialize(dec);
-		  } 
-		  if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-		    tcaTemplateInfo = new QAsnPerfTCATemplate();
-		    dec.setNextImplicit(Decoder.buildTag(2, 1));
-		    tcaTemplateInfo.deserialize(dec);
-		  } 
-		  perfResourceInfo.deserialize(dec);
-		  BigInteger bi = dec.deserializeInteger();
-
-		  if (null != bi) {
-		    monitorStatus = bi.intValue();
-		  }
-
-		  // The extension list is probed last, after monitorStatus, which matches where serialize
-		  // writes it.
-		  if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-		    collectionExtAttrList = new QAsnExtParamList();
-		    dec.setNextImplicit(Decoder.buildTag(2, 2));
-		    collectionExtAttrList.deserialize(dec);
-		  } 
-		  dec.finishedBy(seq_nr);
-		}
+		int seq_nr = dec.deserializeSequence();
+		QAsnCollectionIndex newIndex = new QAsnCollectionIndex();
+		newIndex.deserialize(dec);
+
+		// An absent optional part is read as null, which clears whatever the field held.
+		QAsnPerfDataTemplate newDataTemplate = readDataTemplate(dec);
+		QAsnPerfTCATemplate newTcaTemplate = readTcaTemplate(dec);
+
+		QAsnCollectionResource newResource = new QAsnCollectionResource();
+		newResource.deserialize(dec);
+		int newStatus = readMonitorStatus(dec);
+
+		// The extension list is probed last, after monitorStatus, which matches where serialize
+		// writes it.
+		QAsnExtParamList newExtAttrList = readExtAttrList(dec);
+		dec.finishedBy(seq_nr);
+
+		// Nothing below can throw, so the fields change together or not at all.
+		collectionIndex = newIndex;
+		dataTemplateInfo = newDataTemplate;
+		tcaTemplateInfo = newTcaTemplate;
+		perfResourceInfo = newResource;
+		monitorStatus = newStatus;
+		collectionExtAttrList = newExtAttrList;
+	}
 
 	public void print (PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -201,5 +213,48 @@
 		return baos.toString();
 	}
 
+	/** Reads the data template if its tag comes next, otherwise returns null. */
+	private static QAsnPerfDataTemplate readDataTemplate (Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, DATA_TEMPLATE_TAG))) {
+			return null;
+		}
+
+		QAsnPerfDataTemplate part = new QAsnPerfDataTemplate();
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, DATA_TEMPLATE_TAG));
+		part.deserialize(dec);
+		return part;
+	}
+
+	/** Reads the TCA template if its tag comes next, otherwise returns null. */
+	private static QAsnPerfTCATemplate readTcaTemplate (Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TCA_TEMPLATE_TAG))) {
+			return null;
+		}
+
+		QAsnPerfTCATemplate part = new QAsnPerfTCATemplate();
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TCA_TEMPLATE_TAG));
+		part.deserialize(dec);
+		return part;
+	}
+
+	/** Reads the extension attribute list if its tag comes next, otherwise returns null. */
+	private static QAsnExtParamList readExtAttrList (Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, EXT_ATTR_LIST_TAG))) {
+			return null;
+		}
+
+		QAsnExtParamList part = new QAsnExtParamList();
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, EXT_ATTR_LIST_TAG));
+		part.deserialize(dec);
+		return part;
+	}
+
+	/** Reads the monitor status; a null from the decoder counts as unset. */
+	private static int readMonitorStatus (Decoder dec) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+
+		return null != bi ? bi.intValue() : MONITOR_STATUS_UNSET;
+	}
+
 
 }
